An event is built from a form, but XMEvent has nowhere to keep the values that were filled into it. When the event JSON carries them as an object under `properties`, the app cannot show them. Please make these values available on the event, in the order they arrive, and keep them when the event is passed between Android components. Two events with different values should not count as equal. Screens should also be able to ask for one value by name and get display text, or null when there is nothing to show. JSON written from an event must not change.

The constructor of XMEvent currently ends with `message` and `senderOverrides`, and the equality check, the hash, the parcel writer and the parcel reader all end with `senderOverrides` as well. I find no member for the values filled into the event's form. If the JSON has a `properties` object, Jackson is probably set up to skip it as an unknown name, so the values are lost without any error.

The need is therefore for a new piece of state, not only for a helper function. Nothing already on the event can be turned into these values, so a function alone would have no input. I add a constructor property called `properties`, typed as a nullable map from String to any value. A loose value type fits because each form defines its own names, and a value may be text, a number, a boolean or a list.

The new property goes last and defaults to null. AlertResponsesDataSource creates placeholder events with `XMEvent()`, and that call keeps compiling and simply gives an event with no form values. Any Kotlin caller that passes arguments by position also keeps its meaning, because no existing parameter moves. I prefer null to an empty map as the default, since null says that the JSON had no such object, while an empty map says that the object was there and had no entries.

A plain `@JsonProperty` would also make Jackson write `properties` whenever an event is serialized. I do not know whether every receiver of such JSON would accept an extra field, so I declare the property with `JsonProperty.Access.WRITE_ONLY`. In Jackson's terms that means the value is accepted during deserialization and left out during serialization. The cost is that an event saved as JSON by the app and read back would not have its form values. The task asks for unchanged output, so I accept that.

Parcelling has to change on both sides at once. EventUpdateResponse calls `event.writeToParcel(parcel, 0)`, so an event can sit inside a larger parcel, and fields may follow it there. If the reader consumed more or less than the writer produced, those later fields would be misread. I put the new section after `senderOverrides` in both methods, which matches its position in the constructor, and I use the same int flag as the neighbouring nullable objects: 0 for null and 1 for present.

`Parcel.writeMap` with `readHashMap` would be shorter, but the reader would give back a HashMap, whose iteration order need not match the order of the JSON. A screen that lists the values could then show them in a different order after the event has passed through a parcel. I write the entry count and then each key and value, and I read them into a LinkedHashMap. Only the top level gets this treatment. An object nested inside a value goes through `writeValue`, so its own entry order is not guaranteed.

`writeValue` is enough for the values themselves. For an untyped value Jackson produces strings, booleans, the standard number classes, lists, maps and null, and `writeValue` can store all of them. The reader calls `readValue` with the class loader of XMEvent, the same loader it already needs for a parcelable from the app. Very long form texts do make the parcel larger, and Android limits the size of a binder transaction, but the other nested objects of an event carry the same risk.

Take an event whose JSON includes `"properties": {"Severity": "High", "Count": 3}`. Today the parcel section for `senderOverrides` is the last thing written, and neither value reaches the receiving component. With the new code the writer continues with 1, then 2 for the number of entries, then the key Severity with its value High, then the key Count with its value 3. The reader sees the flag 1, reads the count 2 and restores both entries in that order. An event without form values adds a single 0.

`equals` and `hashCode` both take the new property into account, so two events that differ only in a form value stop being equal. Map equality ignores entry order, which is right here, because order matters for display and not for identity. The hash of every event changes, even when `properties` is null: if the result before the last step is 65, the new step gives 31 * 65 + 0 = 2015. The contract still holds. The comments that count 28 properties have to say 29.

For the display text I add `propertyText`, which takes a name and returns a String or null. Text comes back as it is, and numbers and booleans go through `toString()`. A list is joined with a comma and a space, so `["web1", "web2"]` becomes `web1, web2`. A missing name, a null value, a nested object and a list without any displayable element all give null, so a screen has one condition for leaving a row out. Leaving this to each screen would mean repeating the type checks. The function takes a parameter, so Jackson does not treat it as a getter.

Two limits remain. A large decimal number appears in the form that `Double.toString()` gives it, so 12345678.5 becomes 1.23456785E7, and formatting for a locale belongs in the screen. The property also expects a JSON object, so an array under `properties` would make deserialization fail, whereas an unknown field is probably skipped today. The exact shape that the server sends still has to be checked.

A test should send an event through a parcel with several entries, including a list and a null value, then compare the events and the order of the keys. It should place another value after the event and check that this value reads back correctly, once with null `properties` and once with an empty map. Other cases should pin down that deserialization fills the map, that serialized JSON has no `properties` field, and that `propertyText` gives the results above for text, numbers, lists and missing names.

@@ -107,7 +107,13 @@
         val message: String? = null,
 
         @JsonProperty
-        val senderOverrides: EventSenderOverrides? = null
+        val senderOverrides: EventSenderOverrides? = null,
+
+        // Values filled into the event's form, keyed by name and in the order of the JSON object;
+        // null when the JSON has no such object. WRITE_ONLY lets Jackson read the values but keeps
+        // them out of any JSON written from an event.
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+        val properties: Map<String, Any?>? = null
 
 ): Parcelable {
 
@@ -115,10 +121,26 @@
     // conference the result is false.
     fun isExternalBridge() = conference?.isExternalBridge() ?: false
 
+    /**
+     * Returns the form value with the given name as display text, or null when there is nothing to
+     * show: the name is missing, or its value is null, a nested object or a list without any
+     * displayable element. The elements of a list are joined with ", ".
+     */
+    fun propertyText(name: String): String? = textOf(properties?.get(name))
+
+    // Calls itself for list elements, so elements without a text are left out of the joined result.
+    private fun textOf(value: Any?): String? = when (value) {
+        null, is Map<*, *> -> null
+        is List<*> -> value.mapNotNull { textOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        else -> value.toString()
+    }
+
     // Zero means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // Compares all 28 constructor properties one by one, so two events are equal only when every
+    // Compares all 29 constructor properties one by one, so two events are equal only when every
     // field matches; nested values use their own equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,11 +174,12 @@
         if (annotations != other.annotations) return false
         if (message != other.message) return false
         if (senderOverrides != other.senderOverrides) return false
+        if (properties != other.properties) return false
 
         return true
     }
 
-    // Folds the same 28 properties used by equals, so equal events always hash alike. Each step
+    // Folds the same 29 properties used by equals, so equal events always hash alike. Each step
     // multiplies by 31 and adds the next value, with null as 0, booleans as 1 or 0 and ints added
     // directly. For example, a null id gives 0, and a name of "A" (hash 65) then gives 31 * 0 + 65
     // = 65. Int overflow simply wraps.
@@ -189,6 +212,7 @@
         result = 31 * result + annotations.hashCode()
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (senderOverrides?.hashCode() ?: 0)
+        result = 31 * result + (properties?.hashCode() ?: 0)
         return result
     }
 
@@ -298,6 +322,19 @@
                     senderOverrides.writeToParcel(dest, 0)
                 }
             }
+            // Written entry by entry instead of with writeMap, because readHashMap would lose the
+            // order of the entries.
+            when (properties) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(properties.size)
+                    for ((key, value) in properties) {
+                        writeString(key)
+                        writeValue(value)
+                    }
+                }
+            }
         }
     }
 
@@ -363,8 +400,24 @@
                     when (readInt()) {
                         0 -> null
                         else -> EventSenderOverrides.CREATOR.createFromParcel(src)
+                    },
+                    when (readInt()) {
+                        0 -> null
+                        else -> readProperties(src)
                     }
             )
+        }
+
+        // Reads the entry count and then each key and value, as writeToParcel wrote them. The
+        // LinkedHashMap keeps the entries in that order.
+        private fun readProperties(src: Parcel): Map<String, Any?> {
+            val count = src.readInt()
+            val result = LinkedHashMap<String, Any?>()
+            repeat(count) {
+                val key = src.readString()!!
+                result[key] = src.readValue(XMEvent::class.java.classLoader)
+            }
+            return result
         }
 
         /**
